The "intro tab selected" look is written out twice: once when the screen opens and once when the intro tab is tapped. The two copies must be kept in step by hand. The look should be defined once, so the opening state and a tap on the intro tab cannot drift apart.

When the screen opens, initView applies six styling calls to the three tab labels:
- tv1 gets the onlineinterview_details_btn1_bg background and white text.
- tv2 gets a white background and #246F93 text.
- tv3 gets the btn3_white_bg background and #246F93 text.

A comment above them admits they are the same as the tv1 branch of onClick, and that branch repeats the same six lines before setting index to 0. The comment is the only thing tying the two copies together. If someone changes a colour or drawable in one place and forgets the other, the screen opens with one look and shows another after a tap on the intro tab.

I want to move those six calls into one private method in the activity, selectBriefTab. Both initView and the tv1 case will call it. I am not folding all three tab branches into one parameterised styler. The tv2 and tv3 branches each have their own drawables, and tv2 uses a colour instead of a drawable for its background, so a general version would need ternaries on every line. That would rewrite the whole click handler for what is really one duplicated block. The shared block is only the intro-selected state, so that is what gets a name. I also considered calling onClick(tv1) from initView, but that leans on switchFragment happening to do nothing when currentIndex equals index. That is too indirect.

The order in initView matters. The call must come after the findViewById lookups, as the inline calls do today, or the labels would still be null. The call keeps that exact position. The old comment explained why the tv1 styling appears in initView. It goes away, and a short doc comment on the new method says which two situations use it.

Behaviour stays identical. On opening, tv1 still shows btn1_bg with white text and tv2 and tv3 show the unselected look, and index and currentIndex are still 0. After tapping tv3 and then tv1, the tv1 case still applies the same six settings, sets index to 0, and switchFragment hides the image fragment and shows the intro again. A check worth pinning down is that the opening styling equals the styling after a tap on the intro tab.

@@ -60,14 +60,7 @@
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         
-        // Same styling as the tv1 branch of onClick, so the first tab looks selected when the
-        // screen opens.
-        tv1.setBackgroundResource(R.drawable.onlineinterview_details_btn1_bg);
-        tv2.setBackgroundColor(Color.WHITE);
-        tv3.setBackgroundResource(R.drawable.onlineinterview_details_btn3_white_bg);
-        tv1.setTextColor(Color.WHITE);
-        tv2.setTextColor(Color.parseColor("#246F93"));
-        tv3.setTextColor(Color.parseColor("#246F93"));
+        selectBriefTab();
         
         interviewBriefFragment = new InterviewBriefFragment(interviewIntro);
         interviewMessageFragment= new InterviewMessageFragment(id);
@@ -106,16 +99,24 @@
         finish();
     }
 
+    /**
+     * Styles the intro tab as selected and the other two as not; used when the screen opens and
+     * when the intro tab is tapped.
+     */
+    private void selectBriefTab() {
+        tv1.setBackgroundResource(R.drawable.onlineinterview_details_btn1_bg);
+        tv2.setBackgroundColor(Color.WHITE);
+        tv3.setBackgroundResource(R.drawable.onlineinterview_details_btn3_white_bg);
+        tv1.setTextColor(Color.WHITE);
+        tv2.setTextColor(Color.parseColor("#246F93"));
+        tv3.setTextColor(Color.parseColor("#246F93"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv1:
-            tv1.setBackgroundResource(R.drawable.onlineinterview_details_btn1_bg);
-            tv2.setBackgroundColor(Color.WHITE);
-            tv3.setBackgroundResource(R.drawable.onlineinterview_details_btn3_white_bg);
-            tv1.setTextColor(Color.WHITE);
-            tv2.setTextColor(Color.parseColor("#246F93"));
-            tv3.setTextColor(Color.parseColor("#246F93"));
+            selectBriefTab();
             index = 0;
             switchFragment();
             break;
